The brands test describes three stages: the first visit stores the brands, an hour later the start's check empties the table and the screen fetches them again, and then the brands are read back from the cache. Only the first stage actually checks the table. The second stage checks only what the screen shows, and those names look the same whether they came from the network or from a table that was never emptied. If the expiry check stopped clearing the table, or the refetch stopped storing, the test would still pass. The test should check the table at each stage it claims.

The test starts the shell and opens the brands screen. It then reads `dao.getAll()` once on the io scheduler and asserts that the text holds "Green Farm" and "Fresh Sip". Next it sets `key_brands_cache_timestamp` to 0, builds a fresh `MainVMActivity`, opens the brands screen again and asserts on the value of `LoadingDataSuccess`. Finally it stops the backend, goes back and opens the screen once more.

The weak point is the middle stage. The comment above the method says the start's check empties the table, and the screen then fetches the brands again. The only assertion there is on `shown`, and `shown` contains the same two names in either case: the table was cleared and refetched, or it was left alone and the screen served its old rows.

The third stage does not catch this either. If the table was never cleared, it still holds the first visit's rows, and the cache read after `backend.stop()` succeeds. So a regression in the expiry path leaves the test green. Expiry is one of the paths this test exists to cover.

What I want is two more reads of the table around the second visit. Right after the new shell is set up, the table should hold neither brand. After the screen reports `LoadingDataSuccess`, the table should hold both again. This proves the screen wrote what it fetched, not only what it shows.

Both the clearing and the storing probably happen off the main thread. A single `blockingGet` right after `setup()` or right after `awaitState` could read the table a moment too early, either way. A plain read would make the new assertions flaky. So I read through a small helper that re-reads the table until it reaches the wanted shape or five seconds pass. Between reads it idles the main looper and sleeps briefly, then returns the last text it read. The assertion after it still decides pass or fail, and it prints that text as its message, as the present assertions do.

I use the same helper for the first read. That read has the same race today, even though the screen's success state usually comes after the write. Using the helper there also removes the duplicated `subscribeOn(Schedulers.io()).blockingGet()` expression. I considered asserting on the screen's state instead, but `LoadingDataSuccess` says nothing about where the data came from. Only the table can tell the two cases apart.

Here is an example. Suppose the start's check stops clearing the table. Today the second visit yields a `shown` containing "Green Farm", and the test passes. With the new lines, the read after the second `setup()` keeps finding "Green Farm" for five seconds. The `assertFalse` then fails, and its message is the stored list. In the healthy case, `String.valueOf` of an empty result is "[]", which holds neither name, so the read returns at once and the check passes. After the refetch, the read waits until both names appear.

Edge cases: the empty check fails if either name remains, so a partial clear also fails. The filled check needs both names, matching the existing assertions. No existing check is loosened. The third stage is unchanged, and now it runs on a table known to have been rewritten by the refetch, so its "reads them back" claim means what it says. The change also needs an `assertFalse` import. The method comment should say that the refetch stores the brands again, since that is now checked.

@@ -1,5 +1,6 @@
 package com.solretro.features.brands;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 public class BrandsViewModelTest extends AppViewModelCase {
     /**
      * The categories tab's brands cell opens the brands screen, which stores the brands; an hour
-     * later the start's check empties the table and the screen fetches them again; then it reads them back.
+     * later the start's check empties the table and the screen fetches and stores them again; then it
+     * reads them back.
      */
     @Test
     public void theBrandsScreenStoresTheBrandsAndReadsThemBack() throws Exception {
@@ -32,13 +34,19 @@
         MainVMActivity shell = Robolectric.buildActivity(MainVMActivity.class).setup().get();
         openBrands(shell);
         BrandDao dao = viewModel(BrandDao.class);
-        String stored = String.valueOf(dao.getAll().subscribeOn(Schedulers.io()).blockingGet());
+        String stored = awaitStored(dao, true);
         assertTrue(stored, stored.contains("Green Farm") && stored.contains("Fresh Sip"));
 
+        // An hour later the start's check must empty the table before the screen is opened.
         viewModel(ConnectionPrefs.class).setLong("key_brands_cache_timestamp", 0L);
         shell = Robolectric.buildActivity(MainVMActivity.class).setup().get();
+        stored = awaitStored(dao, false);
+        assertFalse(stored, stored.contains("Green Farm") || stored.contains("Fresh Sip"));
         String shown = openBrands(shell);
         assertTrue(shown, shown.contains("Green Farm") && shown.contains("Fresh Sip"));
+        // The screen fetched them again, so the table holds them once more.
+        stored = awaitStored(dao, true);
+        assertTrue(stored, stored.contains("Green Farm") && stored.contains("Fresh Sip"));
 
         // With the backend gone, the next visit reads the brands back from the cache.
         backend.stop();
@@ -66,4 +74,26 @@
     private static Fragment shown(MainVMActivity shell) {
         return shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Reads the brands table once. */
+    private static String stored(BrandDao dao) {
+        return String.valueOf(dao.getAll().subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    /**
+     * Reads the brands table until it holds both brands (or neither, when {@code filled} is false),
+     * giving writes off the main thread up to five seconds, and returns the last read.
+     */
+    private static String awaitStored(BrandDao dao, boolean filled) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000L;
+        String stored = stored(dao);
+        while (System.currentTimeMillis() < deadline
+                && (filled ? !(stored.contains("Green Farm") && stored.contains("Fresh Sip"))
+                        : stored.contains("Green Farm") || stored.contains("Fresh Sip"))) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            stored = stored(dao);
+        }
+        return stored;
+    }
 }
